When an upload fails, the attachment row shows the failed marker. If the user then edits the attachment's title, the row is bound again with the same local file, the marker disappears and the progress bar comes back, although nothing is uploading. A progress bar that was switched off returns in the same way. The user believes the file is on its way, and isUploadingFailed reports false. Binding the same local file again should keep the row's current upload status. Binding a different file, a remote URL or no attachment should still start from a fresh status.

The fault is in bindAttachment. It works out whether the attachment counts as uploaded, then sets progressEnabled to the opposite of that and isUploadingFailed to false. Both assignments run on every call, whatever the row was showing before. For a local file this means that every bind puts the row into the "uploading" look, even when the file is the one it already holds.

That would be harmless if binding only happened once per file, but the upload view also calls bindAttachment with attachment.copy(title = text), so a title change is a rebind with the same mediaUrl. The method already half recognises this case. It compares the old and new URL and leaves the progress value alone when they match, and its comment says that rebinding the same attachment keeps its current progress. The upload status simply never got the same treatment.

Take a row with the mediaUrl "file:///photo.jpg" whose upload reaches 40 and then fails. At that point isUploadingFailed is true and progressEnabled is false. Now the title is changed and the copy is bound. Under the present lines enabled is false, so progressEnabled becomes true and isUploadingFailed becomes false. The URLs match, so progress stays at 40. The row ends up with a bar stuck at 40 and no job behind it, and anyone who reads isUploadingFailed is told that nothing went wrong.

The second form of the problem has no failure in it. After setProgressEnabled(false) on a row that still holds a local file, both flags are false and the bar is off. A rebind with the same URL sets progressEnabled to true again, so the bar reappears without anybody having asked for it. A fix that only preserved the failed flag would miss this case, so what has to survive is the whole status.

The smallest repair would be to wrap the two assignments in a condition. I prefer to hold the status as one value, because the two booleans describe only three situations: idle, uploading and failed. Being in progress and failed at once makes no sense, and today each mutator has to set both flags to avoid it. With a private UploadState enum, "keep the current status" is a single branch that returns the existing value, and the contradictory combination cannot be expressed at all.

The names that the rest of the class and its callers read can stay. isUploadingFailed remains a public read-only Boolean and becomes a getter that compares the state with FAILED. Its setter is private today, so no outside code can be assigning to it. progressEnabled stays as a private derived property that is true only for UPLOADING, which means that code inside the class that reads it keeps its meaning without being touched.

In bindAttachment the order of the rules matters. A missing attachment or a URL starting with "http" always gives IDLE, even if the same URL is bound again, because that is what the present lines do and a remote file has nothing left to upload. Otherwise a changed URL gives UPLOADING, as a new local file does today. Only the remaining case, the same local URL, keeps the state. In the example above, uploaded is false and the URL has not changed, so the state stays FAILED, progress stays at 40 and the new title is still written to textView.

The normal success path should come out the same. If that row is uploading and is then bound with "https://example.com/photo.jpg", the present lines give progressEnabled false, isUploadingFailed false and a progress of 100. The new rules give IDLE through the first branch, and the changed URL sets the progress to 100. Binding another local file over a failed one also behaves as before: the state becomes UPLOADING and the progress goes to 0.

One detail of the URL comparison needs care. Today a missing attachment is turned into an empty string before comparing, so a fresh row and an attachment with an empty mediaUrl look equal. That was tolerable while the comparison only guarded the progress value. If it also decided the status, such an attachment would be bound to a fresh row and stay idle, whereas now it shows the bar. I therefore compare the nullable URLs directly, so null and "" differ. The side effect is that moving between no attachment and an empty URL now resets the stored progress as well, to 0 or 100, which fits the existing rule for a change of file.

The two mutators translate directly. setProgressEnabled still does nothing when the bar is already in the requested condition, so passing false to a failed row leaves it failed, exactly as now. Passing true moves a failed row to UPLOADING. This matters for retries: the upload view calls setUploadingProgress(0) and setProgressEnabled(true) when it handles an upload itself, so a retry probably does not depend on bindAttachment clearing the failure. That is the one caller assumption I would confirm by trying a retry after a title change. setUploadingFailed keeps its guard against repeated calls and sets FAILED in place of the two flags.

I leave uploadJob alone in all of this. It might seem natural to cancel a running job when a different URL arrives, but the bind with the remote URL probably happens as part of finishing that very upload, so cancelling there could interrupt the work that follows it. The problem here is only which status the row displays and reports, and that can be solved without touching the job.

A test should bind a local attachment, call setUploadingFailed, bind a copy with another title, and check that isUploadingFailed is still true and title returns the new text. A second should call setProgressEnabled(false) before the rebind and check that the progress bar stays hidden. Others should pin down the resets: a failed row bound to a different local URL, to a remote URL or to null must report isUploadingFailed as false. Finally, setProgressEnabled(true) after a failed row has been rebound should bring the bar back, since that is the route to a retry.

@@ -29,8 +29,8 @@
     /**
      * Returns whether the upload for this attachment failed
      */
-    var isUploadingFailed: Boolean = false
-        private set
+    val isUploadingFailed: Boolean
+        get() = uploadState == UploadState.FAILED
 
     var folderToSave: GroupFolder? = null
 
@@ -43,7 +43,9 @@
     private var iconView: ImageView? = null
     private var failedView: View? = null
     private var progressBar: CircularProgressBar? = null
-    private var progressEnabled: Boolean = false
+    private var uploadState: UploadState = UploadState.IDLE
+    private val progressEnabled: Boolean
+        get() = uploadState == UploadState.UPLOADING
     private var progress: Int = 0
 
     constructor(context: Context?) : super(context)
@@ -96,29 +98,35 @@
         }
     }
 
+    /**
+     * Shows the specified attachment in this view.
+     *
+     * Binding the local file that is already shown, e.g. with an edited title, keeps its upload
+     * state and progress. Any other attachment starts with a fresh state.
+     */
     fun bindAttachment(attachment: Attachment?) {
-        // Captured before the field is replaced. A missing attachment compares as an empty string.
-        val oldUrl = this.attachment?.mediaUrl ?: ""
+        // Captured before the field is replaced. A missing attachment compares as null, which
+        // keeps it distinct from an attachment with an empty URL.
+        val oldUrl = this.attachment?.mediaUrl
+        val newUrl = attachment?.mediaUrl
+        val urlChanged = oldUrl != newUrl
 
         this.attachment = attachment
         textView?.text = attachment?.title ?: ""
         // Only a remote URL (any "http" prefix, including "https") or no attachment counts as
-        // uploaded; any other URL is treated as a local file still to upload, so the progress bar
-        // is shown.
-        val enabled = attachment == null || attachment.mediaUrl.startsWith("http")
-        progressEnabled = !enabled
-        isUploadingFailed = false
-        val newUrl = attachment?.mediaUrl ?: ""
+        // uploaded; any other URL is treated as a local file still to upload.
+        val uploaded = attachment == null || attachment.mediaUrl.startsWith("http")
+        uploadState = when {
+            uploaded -> UploadState.IDLE
+            // A new local file shows the progress bar right away.
+            urlChanged -> UploadState.UPLOADING
+            // The same local file again: a failed or stopped upload must not look active.
+            else -> uploadState
+        }
         // Progress is reset only when the URL changes, so rebinding the same attachment keeps its
         // current progress. A new remote URL jumps to 100 and a new local one starts at 0.
-        if (oldUrl != newUrl) {
-            setUploadingProgress(
-              if (enabled) {
-                  100
-              } else {
-                  0
-              },
-            )
+        if (urlChanged) {
+            setUploadingProgress(if (uploaded) 100 else 0)
         }
 
         updateIcon()
@@ -158,10 +166,10 @@
      * Sets the enabled state of the [CircularProgressBar] in this view
      */
     fun setProgressEnabled(enable: Boolean) {
-        // A call with the current state does nothing. Any real change also clears the failed flag.
+        // A call that does not change the bar does nothing, so disabling it keeps a failed state.
+        // Enabling it replaces the failed state.
         if (progressEnabled != enable) {
-            progressEnabled = enable
-            isUploadingFailed = false
+            uploadState = if (enable) UploadState.UPLOADING else UploadState.IDLE
             updateIcon()
         }
     }
@@ -172,8 +180,7 @@
     fun setUploadingFailed() {
         // Failure replaces the progress bar with the failed marker. Repeated calls do nothing.
         if (!isUploadingFailed) {
-            isUploadingFailed = true
-            progressEnabled = false
+            uploadState = UploadState.FAILED
             updateIcon()
         }
     }
@@ -205,4 +212,18 @@
             uploadJob = null
         }
     }
+
+    /**
+     * The upload status shown by this view. Exactly one applies at any time.
+     */
+    private enum class UploadState {
+        /** No upload is shown, the file icon is visible */
+        IDLE,
+
+        /** The progress bar is visible */
+        UPLOADING,
+
+        /** The failed marker is visible */
+        FAILED
+    }
 }
